The image cache's disk folder has no size limit. Every picture stored through the cache is written as a PNG into the shared folder and is never deleted again, so the folder keeps growing as more programs and weekly focus images are viewed. Only the system's clearing of the cache directory under storage pressure ever shrinks it.

The disk level should stay under a fixed total size. When a write pushes it over, the least recently used pictures should be removed first. The picture that was just written must survive, and pictures read back from disk should count as recently used.

Today the class keeps two levels. The memory level is an LruCache bounded to an eighth of the app's maximum memory, counted in kilobytes, and it evicts on its own. The disk level is the "imagecache" folder under the app's cache directory. putInCache opens a FileOutputStream on a file named after the key and compresses the bitmap into it as PNG. Nothing ever deletes a file from that folder. The only bound on it is the system, which may clear the cache directory when storage runs low. On a device with plenty of free space that may never happen, so the folder simply grows with every new key.

The growth is real given how the cache is used. The programs screen, the e-learning screen and the weekly focus screen each build a new TwoLevelCache with their context. They store pictures under keys derived from program hash codes and focus IDs, with '.' replaced by '-'. Each distinct program or focus picture becomes one more PNG on disk. PNG is lossless, so these files are not small.

I want a byte limit on the whole folder, with least recently used eviction on disk to mirror what the memory level already does. There is no index of the disk files, and I don't want to keep one. It would have to be shared across instances and rebuilt after the system clears the folder. The file system already stores what I need: each file's length and its modification time. A freshly written file gets the current time. To make reads count as use, get refreshes the time with setLastModified on a disk hit, right after promoting the decoded bitmap into memory. If a file system refuses that call, the file just looks older than it is. It may then be evicted a little early, which costs one extra download and does no harm.

Trimming happens at the end of putInCache, inside the existing synchronized (TwoLevelCache.class) block. That block is already where all disk writes from all instances are serialised, because they share one folder. Doing the trim there means two writers never trim at once and never delete a file another writer is half-way through. I also considered trimming in the constructor, since each screen creates a new instance. But the folder only grows through writes, so checking after a write is enough. A constructor check would also add a directory listing to every screen start even when nothing is stored. Trimming on a background schedule would bring threading this class does not have.

The trim lists the folder and sums the file lengths. If the total is at or below the limit, it returns at once, which is the common case. Otherwise it sorts the files oldest first and deletes them until the total fits. The limit is a private constant of 20 MB, 20L * 1024 * 1024 = 20971520 bytes. That is small enough to matter on a phone and large enough to hold many pictures. It is a setting of this class only, with no server or saved data depending on it.

One detail in the sort matters. get runs from network threads without taking the class lock, and it can change a file's modification time while the sort is running. A comparator that calls lastModified on every comparison could then see inconsistent orderings. TimSort may respond to that by throwing IllegalArgumentException. So I read every file's time once into a HashMap while summing the lengths, and the comparator compares only those snapshotted values. For the same reason I read a file's length before deleting it, and subtract it only when delete returns true. A file that cannot be deleted stays counted, and the loop moves on to the next oldest.

The file just written must not be evicted by the trim it triggers. Normally it has the newest time and would go last anyway. But if that single picture is larger than the whole limit, the loop would otherwise delete it after everything else. So the trim receives the key and skips the file with that name. That picture then stays on disk, and the folder stays above the limit until the next write. The same skip covers a write that failed part-way. If compress failed or the stream could not be opened, the key's file is partial or absent, and skipping it changes nothing. If the folder cannot be listed, listFiles returns null and the trim just returns; the next write tries again.

Deleting a file that another instance's get is about to read is already handled. get checks isFile and then calls decodeFile. If the file vanished in between, decodeFile returns null. The existing comment already says nothing is cached and null is returned in that case, and callers then fetch the picture again. The memory level is untouched: a bitmap still held in some instance's LruCache is served from memory even after its file is gone from disk.

Two examples with the 20971520-byte limit. Say the folder holds files totalling 20900000 bytes and a 200000-byte PNG is written. Today the folder ends at 21100000 bytes and keeps climbing with each new key. With the trim, the total of 21100000 is over the limit, so the oldest file goes first. If that file is 150000 bytes, the total drops to 20950000, which is at or below 20971520, and the loop stops with everything else kept. Second example: the folder is empty and a 25000000-byte PNG is written. The total is over the limit, but the only file is the one named by the key, so it is skipped and kept. Nothing is deleted, as today.

A test should use a real cache directory, for example under Robolectric. It should fill the folder with files of known sizes and staggered modification times, then call putInCache. Then it should assert three things: the oldest files are gone, the total is at or below the limit, and the new key's file exists. A second case should read one old file back through get before the write, and check that it survives while a file that was newer but unread is evicted. A third should store a single picture larger than the limit and check it stays on disk. The class comment at the top and the putInCache Javadoc describe the disk level as plain storage, so both need a sentence about the limit and the eviction order. The imports need Arrays, Comparator, HashMap and Map.

@@ -2,7 +2,9 @@
  * get checks the LruCache, then the disk folder, and copies disk hits into memory. putInCache
  * writes to memory, then to disk as PNG. The memory level belongs to one instance and evicts the
  * least recently used pictures by size in kilobytes. Disk writes from all instances are serialised
- * by locking on the class, because every instance uses the same folder.
+ * by locking on the class, because every instance uses the same folder. After each write the
+ * folder is trimmed to MAX_DISK_CACHE_BYTES by deleting the files with the oldest modification
+ * time; get refreshes that time on disk hits, so it tracks the last use of each file.
  */
 package com.ralvefen.emconnect.utils.cache;
 
@@ -17,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Image cache in two levels: a memory cache of this instance, and files in the app's cache folder
@@ -30,6 +36,12 @@
      * Folder under the app's cache directory, which the system may clear when storage runs low.
      */
     private static final String DISK_CACHE_DIR = "imagecache";
+
+    /**
+     * Upper bound for the total size of the files in the disk folder, in bytes. When a write takes
+     * the folder above it, the least recently used files are deleted until it fits again.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
 
     private final LruCache<String, Bitmap> mMemoryCache;
 
@@ -68,6 +80,9 @@
                 if (bitmap != null) {
                     // Promoting the disk hit saves decoding the file again on the next call.
                     mMemoryCache.put(key, bitmap);
+                    // The modification time marks the file as recently used, so trimming keeps
+                    // it; a file system that refuses the change only makes it look older.
+                    file.setLastModified(System.currentTimeMillis());
                 }
             }
         }
@@ -76,7 +91,8 @@
 
     /**
      * Stores the picture in both levels, as PNG on disk; a failed disk write only loses the disk
-     * copy.
+     * copy. Afterwards the least recently used files are deleted while the folder is larger than
+     * MAX_DISK_CACHE_BYTES; the file for this key is never among them.
      */
     public void putInCache(Bitmap bitmap, String key) {
         // Memory is updated first and outside the lock, since LruCache synchronises its own
@@ -97,6 +113,49 @@
                 // Catches failures to open or close the file; the memory copy stays either way.
                 AppLogger.e(e, "Image not cached on disk: %s", key);
             }
+            trimDiskCache(key);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the disk folder holds at most
+     * MAX_DISK_CACHE_BYTES. The file for keepKey, just written, is never deleted, so a single
+     * picture larger than the limit still stays on disk. Called with the class lock held.
+     */
+    private void trimDiskCache(String keepKey) {
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            // The folder could not be listed; the next write tries again.
+            return;
+        }
+        long totalBytes = 0;
+        // Times are read once, because get may change them while the files are being sorted.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            totalBytes += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (totalBytes <= MAX_DISK_CACHE_BYTES) {
+            return;
+        }
+        // Oldest modification time first, so the least recently used files go first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (totalBytes <= MAX_DISK_CACHE_BYTES) {
+                break;
+            }
+            if (file.getName().equals(keepKey)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
         }
     }
 }
